The synchronous request path does everything in one long block: opening and writing the JSON body, then draining the response stream by hand. It is hard to follow. The streams are also only closed when the write or read completes normally, so a failure partway leaves them open. The send and receive steps should be easier to read and always close their stream. Results, including the -1 network-failure response, stay as they are.

Inside `execute`, the POST branch sets the method, output flag and content type. It then opens the output stream, writes the UTF-8 bytes of the body and closes the stream, all inline. After `getResponseCode`, the same try block picks the error stream for codes of 400 and above, otherwise the input stream. It then runs a buffer loop over that stream with a 4096-byte array, closes it and decodes the collected bytes as UTF-8. A null stream leaves `text` as "". That makes two low-level I/O chores sit in the middle of the request logic, with their own temporaries (`os`, `in`, `buf`, `b`, `n`) leaking into the method's scope. Both `close()` calls only run on the happy path. If `os.write` or `in.read` throws, control jumps to the catch, and that stream is never closed. Only `conn.disconnect()` in the finally cleans up.

I want to move each chore into a small private static helper next to `execute`. One writes a string body to the connection. The other turns a possibly-null stream into text. Each wraps its stream in try/finally so it is closed whether or not the I/O succeeds. With that, `execute` reads as configure, send, get code, read text, build the response. The comment about the error stream stays true, but it should now say that the reader returns an empty string for a null stream. I considered a single try-with-resources, but nothing else in this file uses that form, and it could raise the minimum language level for older Android builds. Plain try/finally matches the existing style. The helpers declare `IOException`, which needs a new import. `execute` still catches `Exception`, so anything the helpers throw still ends in the -1 "网络异常" response.

Behaviour for callers must not move. The POST setup order is kept. Method, `setDoOutput` and Content-Type are still set before the stream is opened, and the body is written before `getResponseCode`. Stream selection still happens in `execute`, with the same `code >= 400` test, and it still runs before `getResponseMessage`. The read loop keeps its `> 0` condition and 4096-byte buffer, so decoded text is identical. Both DTHttpUtils calls, GET with null body and POST with JSON, keep getting the same Response objects.

For example, a GET that returns 404 with a null error stream still gives an empty text and code 404, because the reader returns "" for null. A POST whose server answers 200 with the bytes of "{\"ok\":true}" still yields that exact string with code 200. The only new outcome is when reading fails midway, say a read timeout after some bytes. Before, the stream stayed open and the result was code -1. Now the stream is closed and the result is still code -1, message "网络异常".

A test should pin down three things: an empty string for a null error stream, byte-exact UTF-8 decoding of a multi-chunk body larger than 4096 bytes, and a -1 response when the input stream throws during read. The last one should also check that `close()` was called on the stream.

@@ -15,6 +15,7 @@
 import com.quaratia.httputils.model.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -101,25 +102,12 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                OutputStream os = conn.getOutputStream();
-                os.write(body.getBytes("UTF-8"));
-                os.close();
+                writeBody(conn, body);
             }
             int code = conn.getResponseCode();
-            // For 4xx and 5xx the body comes from the error stream, which may be null; text then
-            // stays an empty string.
-            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            String text = "";
-            if (in != null) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = in.read(b)) > 0) {
-                    buf.write(b, 0, n);
-                }
-                in.close();
-                text = buf.toString("UTF-8");
-            }
+            // For 4xx and 5xx the body comes from the error stream, which may be null; readText
+            // then returns an empty string.
+            String text = readText(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
             return new Response<String>(text, code, conn.getResponseMessage());
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,4 +118,30 @@
             }
         }
     }
+
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(body.getBytes("UTF-8"));
+        } finally {
+            os.close();
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = in.read(b)) > 0) {
+                buf.write(b, 0, n);
+            }
+            return buf.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
